The local upload server can only ever answer 200 on /upload, so there is no way to check how the analytics SDK behaves when an upload is rejected or the server errors. Restarting the server does not help, because start picks a fresh port and the URL already handed out in ${upload} would stop working. The upload-server command should be able to switch the status /upload answers with while the same server keeps running, and report the current one. The status should fall back to 200 once the server stops. The printed log should show which status each request got.

Today the upload-server command handles every argument the same way. It stops any running server first. Then, only if the argument is start, it creates a new HttpServer on port 0 and publishes the resulting URL as ${upload}. The handler has a single boolean, ok, which is true when the path equals /upload. That boolean chooses both the printed word ("got " or "404 ") and the status sent, 200 or 404. No other status can ever reach the client.

That leaves a gap for a harness whose job is to exercise an analytics SDK's upload path. The failure branches of such an SDK, such as a 500 or a 503, cannot be driven at all. The obvious workaround is a second start with different behaviour, but that does not work either. Port 0 hands out a new free port on every start, so anything already configured with the old ${upload} value would point at a closed socket. That is a connection failure, not an HTTP error status. So the status has to change on the live server, and the port must not be touched.

I will add a status sub-argument. "upload-server status N" stores N in a new field, uploadStatus. "upload-server status" with nothing after it prints the current value. The branch sits before the stop-first block and returns early, which is exactly what keeps the server and its port alive. I match the argument with equals("status") or startsWith("status "), so an argument like "statusx" still falls through to the old behaviour and simply stops the server. I take the code with substring and trim, which tolerates extra spaces.

I considered making the status an extra word on start, as in "start 500". That would still force the restart and the port change, which is the very problem here. I also considered a separate command name, but the status belongs to the upload server's state. Keeping it under upload-server follows how start and stop already share the command and dispatch on arg.

Validation is kept to what the server can actually send with an empty body. The code must match [2-5]\d\d, so 200 to 599. A 1xx status makes no sense as a final answer. Anything else prints "upload-server bad status " followed by the text and leaves the field unchanged. If no server runs, the branch prints "upload-server not running" rather than storing a value that would apply to some later server. Successful sets echo "upload-server status N", so a script's expected output records the switch.

The handler runs on the HttpServer's own thread, while run is called from the harness thread. That is why uploadStatus is volatile. Inside the handler I read it once into a local status, which is 404 for any path other than /upload. The same value then feeds both the print and sendResponseHeaders, so the log can never disagree with what was sent if a status command lands between the two. The print keeps "got " for a 200. Otherwise it prints the number, which for other paths is still "404 " exactly as before. So the default output is byte for byte unchanged, and a 500 on /upload reads "upload-server 500 /upload …".

The reset happens after the stop-first block. It runs whenever any argument other than status reaches that point, so stop, an unknown argument and start all put uploadStatus back to 200. A fresh start therefore never inherits a failure status from an earlier run. This matches the promise in the field's comment that the value returns to 200 whenever the server stops.

Two examples. Suppose ${upload} ends in some port P, the script runs "upload-server status 500", and the SDK posts "x" to /upload. Under the present lines, the status argument stops the server and sets nothing. The post then fails to connect, and nothing is printed by the handler. Under the new lines the server stays on P, "upload-server status 500" is printed, and the post prints "upload-server 500 /upload x" and receives a 500. A later "upload-server start" prints nothing from the branch, resets the status to 200 and opens a new port. Second example: "upload-server status abc" while running prints "upload-server bad status abc" and leaves the server and its status alone. Before, the same argument would have stopped the server.

Several comments have to follow along. The header at the top of the file gains a sentence on status. The class Javadoc lists status [N] with its 200 to 599 range and its query form. The stop-first comment now notes the reset to 200. The comment beside sendResponseHeaders now says that /upload gets 200 unless status changed it. Host still constructs the class with new PayCommands(), and the constructor is untouched, so nothing changes for it.

A test should pin down several things. Setting status 503 and then posting to ${upload} must yield a 503 response and the "upload-server 503 /upload" line, on the same port. A path other than /upload must still print "404 " and get 404 while a non-default status is set. The status query should print the stored value. Out-of-range codes such as 100 or 600, and a status command with no server running, should print their messages and leave the state unchanged. Stop followed by start must answer 200 again and print "got ".

@@ -1,7 +1,8 @@
 /*
  * Provides two commands. upload-server runs a local HTTP server and puts its /upload URL in
  * ${upload}; keyboard drives one keyboard widget built on the top activity. Each request the
- * server gets is printed with its path and body. Key presses look up the key by its label in the
+ * server gets is printed with its path and body, and upload-server status N changes the status
+ * /upload answers with while keeping the port. Key presses look up the key by its label in the
  * latest popup window and click it. The constructor resets the payment helper and the analytics
  * SDK.
  */
@@ -25,14 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * upload-server start|stop: a local analytics server; ${upload} is its upload URL, other paths
- * answer 404. keyboard show|hide|key N|delete: the keyboard widget on the top activity.
+ * upload-server start|stop|status [N]: a local analytics server; ${upload} is its upload URL,
+ * other paths answer 404. status N makes /upload answer N (200 to 599) until the server stops;
+ * status alone prints the current one. keyboard show|hide|key N|delete: the keyboard widget on
+ * the top activity.
  */
 public class PayCommands implements Host.Commands {
     /**
      * Null while no server runs.
      */
     private HttpServer server;
+    /**
+     * Status /upload answers with. Read on the server's thread, so volatile; back to 200 whenever
+     * the server stops.
+     */
+    private volatile int uploadStatus = 200;
     /**
      * Built on the first keyboard command and kept afterwards, so it stays bound to the activity
      * that was on top then.
@@ -47,22 +55,41 @@
     @Override
     public boolean run(Host host, String command, String arg) throws Exception {
         if (command.equals("upload-server")) {
+            if (arg.equals("status") || arg.startsWith("status ")) {
+                // Handled without a restart, so ${upload} keeps pointing at the same port.
+                String code = arg.substring("status".length()).trim();
+                if (server == null) {
+                    host.print("upload-server not running");
+                } else if (code.isEmpty()) {
+                    host.print("upload-server status " + uploadStatus);
+                } else if (!code.matches("[2-5]\\d\\d")) {
+                    host.print("upload-server bad status " + code);
+                } else {
+                    uploadStatus = Integer.parseInt(code);
+                    host.print("upload-server status " + uploadStatus);
+                }
+                return true;
+            }
             // Any running server is stopped first, so start gets a fresh port and any other
-            // argument just stops it.
+            // argument just stops it. Stopping also puts the /upload status back to 200.
             if (server != null) {
                 server.stop(0);
                 server = null;
             }
+            uploadStatus = 200;
             if (arg.equals("start")) {
                 // Port 0 takes any free port; the actual port is read back after start.
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", exchange -> {
                     String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                     boolean ok = exchange.getRequestURI().getPath().equals("/upload");
-                    host.print("upload-server " + (ok ? "got " : "404 ") + exchange.getRequestURI().getPath() + " " + body);
+                    // Read once, so the printed status is the one sent even if it changes meanwhile.
+                    int status = ok ? uploadStatus : 404;
+                    // A 200 prints as got, as before; any other status prints its number.
+                    host.print("upload-server " + (status == 200 ? "got " : status + " ") + exchange.getRequestURI().getPath() + " " + body);
                     // -1 sends no response body. Paths other than /upload get 404 but are still
-                    // printed with their body.
-                    exchange.sendResponseHeaders(ok ? 200 : 404, -1);
+                    // printed with their body; /upload gets 200 unless status changed it.
+                    exchange.sendResponseHeaders(status, -1);
                     exchange.close();
                 });
                 server.start();
